The Windows check in the date combo box look-and-feel addon tests the installed look and feel with `instanceof` against the JDK's internal Windows look and feel class, which the file imports directly. That class ships only with Windows runtimes, and newer runtimes do not export its package. Elsewhere, picking defaults for the date combo box can fail with a class-loading error instead of just answering "not Windows", and the file may not compile at all. The check should give the same answers as today wherever that class exists, including for its subclasses, and simply report false everywhere else.

Today `isWindows` returns `UIManager.getLookAndFeel() instanceof WindowsLookAndFeel`, and `WindowsLookAndFeel` comes from an import of `com.sun.java.swing.plaf.windows`. That package is not part of the public platform API. It is only present in Windows builds of the runtime, and on newer runtimes it sits in a package the desktop module does not export. Two things follow. The file needs a Windows runtime with an exported package just to compile. And at run time the `instanceof` has to resolve the class the first time it executes.

The date combo box widgets create this addon in a static field, so the defaults lookup probably runs whenever such a widget class is initialised. On a runtime without the class, the JVM throws `NoClassDefFoundError` the moment the `instanceof` is evaluated. The method never gets a chance to answer false, so the delegate-selection logic breaks on exactly the platforms where the answer should be false. The Metal check does not have this problem, because `MetalLookAndFeel` is public API and present everywhere.

The direct fix is to stop referring to the Windows class as a type. I keep its fully qualified name as a string constant. I then check whether the installed look and feel's class, or any of its superclasses, has that name. Walking the hierarchy with `getClass()` and `getSuperclass()` and comparing `getName()` never loads the Windows class, so nothing can fail to resolve.

Walking the superclasses matters, not just comparing the runtime class name. The old `instanceof` also matched subclasses, for example the classic Windows look and feel that extends `WindowsLookAndFeel`. An exact-name comparison would quietly drop those, so they would fall through to another delegate.

I considered a reflective `Class.forName` followed by `isInstance`. That needs exception handling for the missing-class case, and it would still try to load a class from an unexported package. It also picks up class-loader questions that a name comparison avoids. A plain comparison against `UIManager.getLookAndFeelDefaults()` or the look-and-feel ID is also tempting, but IDs are free text that subclasses may change. The class hierarchy reflects what `instanceof` checked before. The helper lives in this file as a private static method taking a `LookAndFeel` and a class name. It needs a new import of `javax.swing.LookAndFeel`, and the `com.sun` import goes away. I leave `isMetal` with its `instanceof`, since it has no such weakness, and I don't touch the default lists or delegate class names.

Edge cases start with a null look and feel, which `UIManager.getLookAndFeel()` can return before anything is installed. `instanceof` gave false for null, so the helper returns false when it gets null, and the behaviour matches. The loop stops at `Object`, whose superclass is null, so it terminates for any class. If two class loaders each define a class with that exact name, the check treats both as Windows. In practice that only happens with the real JDK class, so it is acceptable.

Take a Linux runtime with `MetalLookAndFeel` installed. Today `isWindows` reaches the `instanceof`, fails to resolve the Windows class, and throws `NoClassDefFoundError` out of the defaults lookup. With the new lines the walk visits `MetalLookAndFeel`, `BasicLookAndFeel`, `LookAndFeel` and `Object`, finds no matching name, and returns false. Then `isMetal` can answer true, and the base class presumably picks `MetalDateComboBoxUI`.

On a Windows runtime with the classic Windows look and feel, `instanceof` gives true today. The new walk gives true as well, because the runtime class name differs but its superclass's name equals the constant. With the regular Windows look and feel the first class compared already matches. In both cases the Windows delegate is chosen as before.

The doc comment above the two checks says both test the installed look and feel directly and ignore the addon argument. That stays true. I extend it to say the Windows check compares by name along the class hierarchy and why, so nobody "simplifies" it back to an `instanceof`. A test should pin down that `isWindows` returns false without throwing when Metal is installed. It should also check that the helper returns true for a `LookAndFeel` subclass whose superclass has the target name, using a locally defined class name to stand in for the Windows one. Null should give false, and Metal's own name should match `MetalLookAndFeel` through its hierarchy.

@@ -1,9 +1,8 @@
 package de.javasoft.plaf.synthetica.addons;
-
-import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -16,6 +15,13 @@
  * 
  */
 public class DateComboBoxAddon extends AbstractComponentAddon {
+
+  /**
+   * Fully qualified name of the JDK Windows look and feel. It is kept as a name because the class
+   * ships only with Windows runtimes and its package may not be accessible even there.
+   */
+  private static final String WINDOWS_LAF_CLASS_NAME =
+      "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
 
   /**
    * Constructs a DateComboBoxAddon.
@@ -68,11 +74,13 @@
 
   /**
    * Both checks test the look and feel installed in UIManager directly, and the addon argument is
-   * not used.
+   * not used. The Windows check compares class names along the look and feel's class hierarchy,
+   * so it still matches subclasses such as the classic Windows look and feel without ever loading
+   * the Windows look and feel class, which does not exist on every runtime.
    */
   @Override
   protected boolean isWindows(LookAndFeelAddons ignored) {
-    return UIManager.getLookAndFeel() instanceof WindowsLookAndFeel;
+    return isLookAndFeel(UIManager.getLookAndFeel(), WINDOWS_LAF_CLASS_NAME);
   }
 
   @Override
@@ -80,4 +88,24 @@
     return UIManager.getLookAndFeel() instanceof MetalLookAndFeel;
   }
 
+  /**
+   * Tells whether the given look and feel is, or extends, the class with the given name. Only
+   * class names are compared, so the named class itself never has to be loaded.
+   * 
+   * @param lookAndFeel The look and feel to test, may be null
+   * @param className The fully qualified class name to look for
+   * @return true if the look and feel's class or one of its superclasses has the given name
+   */
+  private static boolean isLookAndFeel(LookAndFeel lookAndFeel, String className) {
+    if (lookAndFeel == null) {
+      return false;
+    }
+    for (Class<?> type = lookAndFeel.getClass(); type != null; type = type.getSuperclass()) {
+      if (className.equals(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
